The "my own number" dialog in the settings screen takes whatever is typed. A too-short number, a mistyped country code or a stray "+" in the national field is stored as the own phone number and a verification code is sent to it. For a caregiver the stored client is also dropped; otherwise the bad number is pushed into the saved settings. The dialog should only let the user confirm a number that actually exists as a phone number for the chosen country code. The invalid value should never be stored, and the user should see this while typing.

Today onMyPhoneNumberClicked builds an AlertDialog with two EditTexts, countryInput and phoneInput, and prefills them from the stored number when possible. The positive button's listener joins the two fields with SmsUtils.getFullPhoneNumber. The only gates are that the result is not empty and that it differs from the "own_phone_number" preference. Anything else is accepted: the label is updated, the preference is written, SmsUtils.sendVerificationCode fires, and the verify button is hidden. For a caregiver, LoadSettingsTask.clearSettings runs and "client" is removed. For anyone else the number goes into LoadSettingsTask.settings and FitnessHelper.saveAndSendSettings sends it on. GcmRegistrationService.start runs in both cases.

So a single typo has wide effects. Take country "49" and national "123". getFullPhoneNumber probably yields something like "+49123". That is not empty and not the stored number, so all of the above happens. A verification code goes to a number that cannot receive it, and a caregiver loses their client selection. With country "4" and national "915123456789" the joined digits may even look like a real German number, though the user meant something else in one of the two fields.

The file already depends on libphonenumber. It uses PhoneNumberUtil and Phonenumber only to split a stored number for the prefill. The same library can tell whether the two fields form a valid number, so no new dependency is needed.

The first design question is where the check happens. One option is to keep the dialog as it is and bail out inside the positive listener. But an AlertDialog button dismisses the dialog once the listener returns. The user would see the dialog vanish with nothing saved and no explanation, and would have to retype everything. Showing an error message would need new string resources, which belong outside this class. The approach I prefer is to keep the positive button disabled while the fields do not form a valid number. That needs no text, gives feedback on every keystroke, and ensures the listener only ever sees input that passed the check.

The check goes into a private method isValidNumberInput. It takes the PhoneNumberUtil and the raw text of both fields. From the country text it keeps only the digits, so "+49" or " 49" both count as "49". It rejects an empty result or more than three digits, since calling codes are one to three digits long; the limit also keeps Integer.parseInt safe. It also rejects an empty national field and a national field containing "+". A "+" there would begin a second international number, and normalisation would quietly merge it into the first.

The method then parses "+" + countryDigits + national with a null default region. Because the string starts with "+", libphonenumber takes the calling code from the digits and needs no region. Parsing this way has two advantages over first looking up a region with getRegionCodeForCountryCode and parsing the national part in that region. It works for non-geographic calling codes, where the looked-up region is not one that parse accepts as a default. And libphonenumber still strips the country's national prefix, so "015123456789" with "49" is read as 15123456789, much as a user who types the trunk zero out of habit would expect.

After parsing, two conditions must both hold. The parsed calling code must equal the digits from the country field, and isValidNumber must be true. The first condition matters because calling codes overlap as prefixes. Country "4" with national "915123456789" gives "+4915123456789", which parses as calling code 49. Without the comparison the method would accept it, even though the user's country field says 4. Any NumberParseException simply means the input is not valid.

The button has to be driven by every change in either field. I add a small private inner class NumberInputWatcher implementing TextWatcher. It holds the PhoneNumberUtil, both EditTexts and the positive Button, and has an update method that sets the button's enabled state from isValidNumberInput. afterTextChanged calls update, and the other two TextWatcher callbacks do nothing. A named class reads better than an anonymous one here because the same instance goes on both fields and is also called once by hand. Being an inner class, it can reach the activity's private validator directly.

AlertDialog only creates its buttons when shown, so the wiring goes directly after dialog.show(). I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE), attach the watcher to countryInput and phoneInput, and call update once so the button matches the prefilled state. Both EditTexts and the PhoneNumberUtil are already locals in that method, and the inputs are final, so nothing moves.

The prefill paths now behave differently and their comments need to say so. If the stored number parses, the fields hold its calling code and national significant number. A valid stored number therefore starts with the button enabled. Pressing it still does nothing, because the existing equality check with "own_phone_number" stays. If parsing fails, the raw stored number lands in phoneInput. If that raw value contains a "+" or is not valid for the locale's code, the button starts disabled until the user corrects it. With no stored number only the country is filled, so the button starts disabled until a national number is typed. I add short comments in the catch and else branches. I also extend the method's javadoc with the rule for when the button is enabled.

Inside the positive listener I keep the TextUtils.isEmpty check and the comparison with the stored number. getFullPhoneNumber may still return an empty string for input it rejects on its own terms, and confirming an unchanged number must remain a no-op. The comment there currently says that entering an empty number does nothing. That is no longer how an empty number is stopped, so I reword it: the button is only enabled for a valid number, and the two checks remain as a last guard. The stored format does not change. The value written is still whatever getFullPhoneNumber returns; the new code only decides whether the user may reach that point. One caveat: getFullPhoneNumber probably builds a plus-prefixed number from the same two fields. If it handled a trunk zero differently from libphonenumber, a number could pass the check and still be stored with the zero. That is how things work today, and changing the stored form is out of scope.

Three imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the positive button. No caller is affected. onMyPhoneNumberClicked keeps its public signature, and the test that calls it with a null view still gets a shown dialog. The dialog's positive button now simply starts disabled when nothing valid is prefilled.

To compare before and after: with country "49" and national "15123456789", today and afterwards the number is accepted, provided it differs from the stored one. With country "49" and national "123", today the number is stored and a code is sent; afterwards isValidNumber is false, the button stays disabled, and nothing is written. With country "4" and national "915123456789", today the number is accepted; afterwards the parsed calling code 49 differs from 4, so the button stays disabled.

A test should pin down these cases through the dialog's button state. It should open the dialog with no stored number and expect the positive button disabled. Typing "15123456789" with the prefilled country set to "49" should enable it. Setting the national field to "123", or to "+3912345678", should disable it again. Changing the country to "4" with "915123456789" should disable it. Clicking a disabled button must leave "own_phone_number" untouched.

@@ -18,11 +18,14 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,6 +71,68 @@
      */
     private String countryCallingCode(PhoneNumberUtil phoneUtil, String regionCode) {
         return Integer.toString(phoneUtil.getCountryCodeForRegion(regionCode));
+    }
+
+    /**
+     * Tells whether the two dialog fields together form a valid phone number. Only the digits of
+     * the country field count, so "+49" and "49" are the same. The national field is read with
+     * the national prefix stripped, so "015123456789" with "49" is accepted. The parsed number
+     * must keep the calling code typed in the country field.
+     */
+    private boolean isValidNumberInput(PhoneNumberUtil phoneUtil, String countryText, String nationalText) {
+        String countryDigits = countryText.replaceAll("[^0-9]", "");
+        String national = nationalText.trim();
+        // Calling codes have one to three digits. A "+" in the national field would start a
+        // second international number.
+        if (countryDigits.isEmpty() || countryDigits.length() > 3
+                || national.isEmpty() || national.indexOf('+') >= 0) {
+            return false;
+        }
+        try {
+            Phonenumber.PhoneNumber parsed = phoneUtil.parse("+" + countryDigits + national, null);
+            // Without this check country "4" and national "915123456789" would pass as a number
+            // with calling code 49.
+            return parsed.getCountryCode() == Integer.parseInt(countryDigits)
+                    && phoneUtil.isValidNumber(parsed);
+        } catch (NumberParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the positive button of the number dialog only while both fields together form a
+     * valid number. It is attached to both fields and checks again after every change.
+     */
+    private class NumberInputWatcher implements TextWatcher {
+        private final PhoneNumberUtil phoneUtil;
+        private final EditText countryInput;
+        private final EditText phoneInput;
+        private final Button okButton;
+
+        NumberInputWatcher(PhoneNumberUtil phoneUtil, EditText countryInput, EditText phoneInput, Button okButton) {
+            this.phoneUtil = phoneUtil;
+            this.countryInput = countryInput;
+            this.phoneInput = phoneInput;
+            this.okButton = okButton;
+        }
+
+        void update() {
+            okButton.setEnabled(isValidNumberInput(phoneUtil,
+                    countryInput.getText().toString(), phoneInput.getText().toString()));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
     }
 
     /**
@@ -174,7 +239,9 @@
      * Prefills the dialog from the stored number. "+4915123456789" becomes country "49" and
      * national "15123456789"; a leading zero that the number needs, as in Italy, is kept. If
      * parsing fails, the country code comes from the locale and the raw number is shown. With no
-     * stored number, only the country code is filled in.
+     * stored number, only the country code is filled in. The confirm button is enabled only while
+     * both fields together form a valid number for the typed calling code, so an invalid number
+     * can neither be stored nor get a verification code.
      */
     public void onMyPhoneNumberClicked(View view) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -194,11 +261,15 @@
                 countryInput.setText(Integer.toString(parsedPhoneNumber.getCountryCode()));
                 phoneInput.setText(phoneUtil.getNationalSignificantNumber(parsedPhoneNumber));
             } catch (NumberParseException e) {
+                // If the raw number is not valid under this calling code, the confirm button
+                // starts disabled until the fields are corrected.
                 countryInput.setText(countryCallingCode(phoneUtil, defaultCountryCode));
                 phoneInput.setText(initialNumber);
             }
         }
         else {
+            // Only the country is filled, so the confirm button starts disabled until a national
+            // number is typed.
             countryInput.setText(countryCallingCode(phoneUtil, defaultCountryCode));
         }
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -210,8 +281,9 @@
                             public void onClick(DialogInterface dialog,int id) {
                                 // Joins the country and national fields into one number.
                                 String ownPhoneNumber = SmsUtils.getFullPhoneNumber(SettingsActivity.this, countryInput, phoneInput);
-                                // Entering an empty number or the number already stored does
-                                // nothing, and no code is sent.
+                                // The button is only enabled for a valid number. An empty result
+                                // or the number already stored still does nothing, and no code is
+                                // sent.
                                 if (!TextUtils.isEmpty(ownPhoneNumber) &&
                                         !ownPhoneNumber.equals((prefs.getString("own_phone_number", "")))) {
                                     TextView number = (TextView) findViewById(R.id.phoneNumber);
@@ -247,6 +319,13 @@
         // Opens the keyboard together with the dialog, so the number can be typed at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+        // The button exists only once the dialog is shown. It starts in the state of the prefilled
+        // fields, so a valid stored number can still be confirmed unchanged.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        NumberInputWatcher watcher = new NumberInputWatcher(phoneUtil, countryInput, phoneInput, okButton);
+        countryInput.addTextChangedListener(watcher);
+        phoneInput.addTextChangedListener(watcher);
+        watcher.update();
     }
 
     @Override
